Reading progress in FeedReadingProgressHelper is tied to adapter positions, so it goes wrong once the list changes. After items are inserted, removed, moved or refreshed, a flush can report one item's heights with another item's bean, and a new item in an already reported position is never reported.

Progress should follow the item it was measured for, including when the RecyclerView gets a different adapter. Items that leave the list before being reported should still be sent on the next flush. itemDataProvider may be called during scrolling and after data changes. The public functions and reported height calculations stay the same.

The helper records progress in itemInfos, a map from adapter position to ItemInfo, and remembers what it has sent in reportedPositions, a set of positions. At flush time, reportItem looks up the position in both collections and asks itemDataProvider for the bean at that position. This is only correct if a position refers to the same item from the first measurement until the flush. A feed that refreshes or loads items at the top breaks that assumption.

Here is a concrete case. The RecyclerView is 1000 px high and the item at position 0 is 2000 px tall, read up to maxScrollHeight 1300. The user scrolls on, and then two items are inserted at position 0. Today the record stays under key 0, so if neither position is visible at the flush, itemDataProvider(0) returns the first new item, which is sent with scrollHeight 300 and pageHeight 1000. The item that was actually read is now at position 2 and has no record.

The opposite error comes from reportedPositions. Suppose position 0 has been reported, and a refresh then puts a different item there. The new item is measured into the same ItemInfo, but reportItem returns early because 0 is still in the set. That item is never reported until dispose clears the set, and its record also inherits the old item's maximum height.

RecyclerView already announces these changes through AdapterDataObserver, so I let the helper observe the adapter and rewrite its keys on each structural event. An insertion moves every key at or after positionStart up by itemCount. A removal detaches the keys inside the range and moves the later ones down. A move relocates the moved range and shifts the keys between its old and new place. In the first example, key 0 becomes key 2, so the flush asks for the bean at position 2 and sends 300 and 1000 with the right item.

I considered keying the map by bean and leaving positions out altogether. That would make every record depend on how FeedBaseBean implements equals and hashCode, and a mutable bean whose hash changes could be lost in the map. The precise notifications carry exact position information, so it is better to use them. I fall back on comparing beans only where RecyclerView gives no position information.

That fallback is needed for onChanged, which says only that everything may be different. There I walk the adapter's positions, ask itemDataProvider for each bean, and give a record its new position when its captured bean equals the one found. A record that matches nothing is treated as having left the list. If FeedBaseBean does not override equals, this is an identity comparison, so a reload with fresh instances counts as new items. Whether that is what the feed wants still has to be checked against the bean class.

An item that leaves the list needs its bean kept, because by the time the notification arrives the provider probably no longer knows it. So each measurement stores the current bean in ItemInfo, and a removed, unreported record moves to detachedInfos. I don't send it from inside the observer. Sending there would run analytics in the middle of an adapter notification and change when reports go out. The next flushReports sends it instead, and a failed call leaves it in the list for another try.

With records that can move, a separate set of reported positions would have to be shifted in step with the map. It is simpler to put a reported flag on ItemInfo, so the flag travels with the record. It is set at the point where the position is added to the set today, after the analytics call returns. A report that throws is therefore still retried, and a null analyticsReporter still marks the item.

Measuring needs care too. findViewByPosition works with layout positions, which lag behind the adapter between a notification and the next layout pass. If a flush runs in that window, storing a height under the loop index would undo the shift that the observer has just made. I therefore take the key from recyclerView.getChildAdapterPosition(view), which accounts for pending updates. It returns NO_POSITION for a removed view or an invalidated data set, and updateItemInfo skips such a position.

The adapter may be set after the helper is constructed, or replaced later, so registering once in the constructor would not be enough. Both scans first check whether recyclerView.adapter is the one being observed, and if it is not, they move the observer over and rematch the records. On the first attachment there are no records, so rematching stops before it calls the provider. If the adapter is null, the check returns and the records stay as they are, so a screen that clears its adapter just before dispose still gets its reports.

There are some limits I accept. onItemRangeChanged is deliberately ignored, because an in-place change normally means the same item with new content, and the next measurement refreshes the bean. If an off-screen bean is replaced in place by one that is not equal and a full onChanged follows, the record will not match and the item may be reported again. A record whose bean was null when measured cannot be matched on a full change, so it is dropped and recreated if the item is measured again.

The provider is now called for each measured view and, on a full change while records exist, for adapter positions it may not have been asked about before. Its return type is nullable, so answering null for a header or footer is fine. In case an implementation throws instead, the rematching loop catches the exception in the same way as the rest of the class and detaches whatever is still unmatched. That way a notification never fails because of progress tracking.

dispose also has to unregister the observer, otherwise the adapter keeps a reference to the helper. I do this in the finally block after the records are cleared, so it happens even if the flush throws. The comment there says that a later flush would report nothing, but flushReports starts with a scan that can measure visible views again, so I don't keep that claim. Callers should treat dispose as the last call, because a later flush would scan and observe again.

Tests should pin down the position arithmetic first. With a record at 0, inserting two items at 0 must report the bean now at position 2, and moving an item from 2 to 5 must send the records at 3, 4 and 5 to 2, 3 and 4. Removing a measured, unreported item must send its old bean exactly once on the next flush, and a new item in a previously reported slot must be reported. I would also cover a full change that keeps some beans, a swapped adapter, a flush between a notification and layout, and that dispose leaves no observer registered.

@@ -2,10 +2,12 @@
  * Tracks how far the user has read each feed item in a RecyclerView and reports that progress once
  * per item. The constructor registers a scroll listener. At most every 100 ms, that listener
  * measures the attached views between the first and last visible positions. For each adapter
- * position it keeps the largest height seen so far and the latest full height. flushReports
- * rescans the visible range, then sends each recorded position not yet reported to the analytics
- * reporter, using itemDataProvider to fetch its bean. dispose does the same after detaching the
- * listener, then drops all state.
+ * position it keeps the largest height seen so far, the latest full height and the latest bean.
+ * An adapter data observer moves these records along when items are inserted, removed or moved, so
+ * progress stays with the item it was measured for. flushReports rescans the visible range, then
+ * sends each recorded item not yet reported to the analytics reporter, including items that have
+ * left the list since they were measured. dispose does the same after detaching the listener, then
+ * drops all state and stops observing the adapter.
  */
 package com.ixvatia.feed.utils
 
@@ -24,8 +26,49 @@
     // 存储item信息：position -> ItemInfo
     private val itemInfos = mutableMapOf<Int, ItemInfo>()
 
-    // 已上报的位置集合
-    private val reportedPositions = mutableSetOf<Int>()
+    // 已离开列表但尚未上报的item
+    private val detachedInfos = mutableListOf<ItemInfo>()
+
+    // 当前正在监听的adapter
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the keys of itemInfos in step with the adapter. In-place changes are not handled here:
+     * the item stays the same, and its bean is refreshed by the next measurement.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rematchItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapItems { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapItems {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapItems {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // 向后移动：中间的item前移
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // 向前移动：中间的item后移
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     /**
      * Scroll events that arrive inside the interval are dropped, not deferred, so the final pixels
      * of a fling may only be captured by a later scroll or by the rescan in flushReports; because
@@ -58,11 +101,82 @@
 
     /**
      * maxScrollHeight only ever grows across updates, while totalHeight is overwritten with the
-     * view's current height on every update.
-     */
-    private data class ItemInfo(var maxScrollHeight: Int = 0, var totalHeight: Int = 0)
+     * view's current height on every update. bean is the last one seen while measuring; it is what
+     * gets reported if the item leaves the list first.
+     */
+    private data class ItemInfo(
+        var maxScrollHeight: Int = 0,
+        var totalHeight: Int = 0,
+        var bean: FeedBaseBean? = null,
+        var reported: Boolean = false
+    )
+
+    /**
+     * Called before every scan, because the adapter may be set or replaced after construction.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter === observedAdapter) return
+
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        rematchItems()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Moves every record to the position returned for its old one; NO_POSITION means the item has
+     * been removed.
+     */
+    private fun remapItems(newPositionOf: (Int) -> Int) {
+        val previous = itemInfos.toMap()
+        itemInfos.clear()
+        for ((position, info) in previous) {
+            val newPosition = newPositionOf(position)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                detachItem(info)
+            } else {
+                itemInfos[newPosition] = info
+            }
+        }
+    }
+
+    /**
+     * A full data change carries no position information, so records are found again by their bean.
+     */
+    private fun rematchItems() {
+        val unmatched = itemInfos.values.toMutableList()
+        itemInfos.clear()
+        val itemCount = observedAdapter?.itemCount ?: 0
+        try {
+            for (position in 0 until itemCount) {
+                if (unmatched.isEmpty()) break
+                val bean = itemDataProvider(position) ?: continue
+                val index = unmatched.indexOfFirst { it.bean == bean }
+                if (index >= 0) {
+                    itemInfos[position] = unmatched.removeAt(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        unmatched.forEach { detachItem(it) }
+    }
+
+    private fun detachItem(info: ItemInfo) {
+        // 已上报或没有数据的item无需保留
+        if (!info.reported && info.bean != null) {
+            detachedInfos.add(info)
+        }
+    }
 
     private fun reportVisibleItems() {
+        observeCurrentAdapter()
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -80,7 +194,9 @@
             for (i in firstVisible..lastVisible) {
                 val view = layoutManager.findViewByPosition(i)
                 if (view != null && view.isAttachedToWindow) {
-                    updateItemInfo(i, view)
+                    // i is a layout position and may lag behind the adapter; updateItemInfo skips
+                    // the NO_POSITION returned for removed or invalidated views.
+                    updateItemInfo(recyclerView.getChildAdapterPosition(view), view)
                 }
             }
             
@@ -103,6 +219,8 @@
         val currentVisibleHeight = calculateVisibleHeight(view)
 
         info.maxScrollHeight = max(info.maxScrollHeight, currentVisibleHeight)
+        // 保留最近一次的数据，item被移除后仍可上报
+        info.bean = itemDataProvider(position) ?: info.bean
     }
 
     /**
@@ -156,31 +274,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even if flushing throws, so the helper holds no per-item state afterwards and a
-            // later flush would report nothing.
+            // Runs even if flushing throws, so the helper holds no per-item state afterwards and
+            // the adapter no longer references it.
             itemInfos.clear()
-            reportedPositions.clear()
-        }
-    }
-
-    /**
-     * Calling it again does not resend positions already reported, but items first measured after
-     * a call are sent on the next one.
+            detachedInfos.clear()
+            stopObservingAdapter()
+        }
+    }
+
+    /**
+     * Calling it again does not resend items already reported, but items first measured after a
+     * call are sent on the next one. Items that have left the list are sent first, with the bean
+     * captured when they were last measured.
      */
     fun flushReports() {
         scanVisibleItems()
-        for (position in itemInfos.keys) {
-            reportItem(position)
-        }
-    }
-
-    private fun reportItem(position: Int) {
-        // Each position is reported at most once until dispose clears the set; a position whose
-        // bean is null stays eligible for a later flush.
-        if (position in reportedPositions) return
-
-        val info = itemInfos[position] ?: return
-        val data = itemDataProvider(position) ?: return
+        for (info in detachedInfos) {
+            reportItem(info, info.bean)
+        }
+        // Records whose report failed stay for the next flush.
+        detachedInfos.removeAll { it.reported }
+        for ((position, info) in itemInfos) {
+            if (!info.reported) {
+                reportItem(info, itemDataProvider(position))
+            }
+        }
+    }
+
+    private fun reportItem(info: ItemInfo, data: FeedBaseBean?) {
+        // An item whose bean is null is not marked and stays eligible for a later flush.
+        if (data == null) return
+
         val maxHeight = info.maxScrollHeight
         val totalHeight = info.totalHeight
 
@@ -188,7 +312,7 @@
             // Both values subtract one viewport height: with a 1000 px list, maxScrollHeight 1300
             // and totalHeight 2000 report scrollHeight 300 and pageHeight 1000, and items no
             // taller than the list report 0 for both. When analyticsReporter is null nothing is
-            // sent, yet the position is still marked.
+            // sent, yet the item is still marked.
             analyticsReporter?.reportReadingProgress(
                 bean = data,
                 scrollHeight = (maxHeight - recyclerView.height).coerceAtLeast(0),
@@ -197,7 +321,7 @@
             )
             // Marked only when the call did not throw, so a failed report is retried on the next
             // flush.
-            reportedPositions.add(position)
+            info.reported = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,13 +332,14 @@
      * to the window.
      */
     private fun scanVisibleItems() {
+        observeCurrentAdapter()
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         for (i in firstVisible..lastVisible) {
             val view = layoutManager.findViewByPosition(i)
             if (view != null) {
-                updateItemInfo(i, view)
+                updateItemInfo(recyclerView.getChildAdapterPosition(view), view)
             }
         }
     }
